Filters on Double or Float fields lose their fractions. Every number field is queried as a whole number, so a value of 2.5 is cut to 2. A "greater than 2.5" filter then starts at 3 and drops 2.7. An equality on 0.1 looks for the whole number 0. Sorting already treats these fields as floating-point numbers, so filtering disagrees with it.

Floating-point fields should be filtered as real numbers for equality, IN lists, null checks and every range. Whole-number fields and text fields must behave exactly as they do now.

Today every filter on a number field goes through one boolean, `numeric`, which is true when the field's type is any subclass of Number. When it is true, `eq` adds a `LongPoint.newExactQuery` built from `toLong(value)`. `isNull` looks for the absence of any long point. `range` builds a `LongPoint.newRangeQuery` from `toLong` of each bound and turns an exclusive bound into a step of one. `toLong` takes `longValue()` of a Number, which cuts the fraction off. For a Double or Float field every bound and every equality value is therefore truncated before it reaches the index.

The bridge itself treats those fields differently elsewhere. `toSort` maps Double and Float to `SortField.Type.DOUBLE`, while Long gets LONG and the small integral types get INT. A DOUBLE sort reads doubles from the doc values, so the index probably already writes floating-point fields as doubles. That still has to be checked against the index writer. Either way, the filters disagree with the sort. Even if the index held the fractional value somewhere, a long point built from a truncated value cannot find it.

Take a field `price` typed Double and the filter GREATER_THAN 2.5. `range` computes from = toLong(2.5) = 2, and because the bound is exclusive it makes that 3. The query becomes `LongPoint.newRangeQuery(price, 3, Long.MAX_VALUE)`, so a price of 2.7 is not returned. An EQUALS 0.1 on the same field becomes the term "0.1" OR `LongPoint.newExactQuery(price, 0)`. That is a request for the whole number zero.

I replace the boolean with a small private enum, `NumberKind`, with the values NONE, WHOLE and FLOATING. `numberKind(field)` returns NONE for text, exactly where `isNumeric` returned false. It returns FLOATING for Double and Float, the same two types `toSort` treats as doubles, and WHOLE for every other Number class. The kind is passed where `numeric` was passed before: through `eq`, `in`, `isNull` and `range`, and through every branch of the filter switch that took `numeric`.

I considered simpler options and rejected them. I could keep the boolean and add a second one for floating-point, but then every helper would take two flags, and their combinations would include a meaningless one. I could also check the field type again inside each helper, but that would spread the type lookup over four methods. One enum keeps a single decision per field, and each helper can switch on it. The enum stays private and the public constructor and `internalizeQuery` keep their signatures. The DAO that builds the bridge with its field types and the "_null_" value therefore compiles and behaves as before for its fields.

For WHOLE fields the code paths stay the same: the same term-or-long-point equality, the same null check over the full long range, the same range with its step of one. The class-level rule that equality on a number field matches the value indexed either as text or as a number holds for both kinds. The term part of `eq` is untouched, and only the point part depends on the kind.

For FLOATING fields, equality uses a double point built from `toDouble`. `toDouble` takes `doubleValue()` of a Number and otherwise parses the text with `Double.parseDouble`, mirroring how `toLong` treats strings. There is one subtlety. Double points keep -0.0 and 0.0 apart, but they are the same number. An exact query on 0.0 would miss a stored -0.0, so for zero I use a range from -0.0 to 0.0. The helper `doubleEquals` holds that rule, and `in` gets the fix automatically because it builds on `eq`.

For the null check on a FLOATING field, the "has no number" half has to cover every double a document can hold. In the point encoding, NaN sorts above positive infinity, and `Double.doubleToLongBits` collapses all NaNs to one value. So the range from negative infinity to `Double.NaN` contains every double. With infinity as the upper end, a stored NaN would wrongly count as null, which is why I use NaN and put a comment on it.

Ranges on FLOATING fields go to a new `doubleRange`. A missing lower bound becomes negative infinity and a missing upper bound positive infinity, matching the MIN/MAX defaults of the whole-number branch. The step of one for an exclusive bound becomes `Math.nextUp` and `Math.nextDown`. These happen to be numerically right at zero: `Math.nextUp(-0.0)` is `Double.MIN_VALUE`, so "greater than -0.0" also excludes 0.0, as it should. Inclusive bounds at zero need widening instead. A lower bound equal to zero becomes -0.0 and an upper bound equal to zero becomes 0.0, so GREATER_EQUALS_THAN 0 still finds a stored -0.0.

The overflow guards keep their meaning. An exclusive lower bound of positive infinity, or an exclusive upper bound of negative infinity, gives `MatchNoDocsQuery`, just as Long.MAX_VALUE and Long.MIN_VALUE do in the whole-number branch. A NaN bound also gives `MatchNoDocsQuery`, because no number lies above or below NaN. BETWEEN reaches the same method with both bounds inclusive, so its two-value check and its message stay as they are.

With the new lines the first example gives `DoublePoint.newRangeQuery(price, Math.nextUp(2.5), +Infinity)`, which includes 2.7 and excludes 2.5 itself. EQUALS 0.1 gives the term "0.1" OR `DoublePoint.newExactQuery(price, 0.1)`. An integer filter value on a Double field, such as EQUALS 2, becomes the term "2" OR the double point 2.0, which is what a caller comparing numbers expects.

Other parts stay as they are. The text operators (prefix, wildcard, search) never looked at `numeric`. Text fields get the same term and term-range queries as before. I update the class comment so it says that Double and Float fields hold floating-point numbers indexed as double points and that their ranges keep fractions. `DoublePoint` comes from the same Lucene document package as `LongPoint`, so only one import is needed.

A test should pin down several things for a Double field:
- Exclusive and inclusive ranges with fractional bounds; a stored 2.7 must match GREATER_THAN 2.5.
- Equality and IN on fractional values.
- EQUALS 0 matching a stored -0.0, and GREATER_THAN -0.0 not matching 0.0.
- IS_NULL being false for a stored NaN and true for a document without the field.
- Exclusive bounds at the infinities and NaN bounds matching nothing.

The same test should confirm that a Long field still produces the same long-point queries, including the step of one on exclusive bounds.

@@ -19,6 +19,7 @@
 
 import org.apache.lucene.analysis.en.EnglishAnalyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.document.DoublePoint;
 import org.apache.lucene.document.LongPoint;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryparser.classic.MultiFieldQueryParser;
@@ -40,9 +41,12 @@
  * Turns a query over an entity's fields into a Lucene query over the entity's index.
  * <p>
  * A field holds a number when its type (from the field types) is a number class, else text; a
- * field not in the field types is text. A null value is indexed as the null value term, and an
- * enum as its name. Equality on a number field matches the value indexed either as a number or as
- * text. A search criteria parses its text over its field, or over the full-text fields when it
+ * field not in the field types is text. A Double or Float field holds a floating-point number,
+ * indexed as a double point; any other number field holds a whole number, indexed as a long point.
+ * A null value is indexed as the null value term, and an enum as its name. Equality on a number
+ * field matches the value indexed either as a number or as text. A range on a floating-point field
+ * keeps the fractions of its bounds. A search criteria parses its text over its field, or over the
+ * full-text fields when it
  * names none. Sorting follows the paging info, by the fields' types (a field sorts on its doc
  * values: a number field as a number, any other as text).
  */
@@ -51,6 +55,16 @@
   private final ImmutableMap<String, Class<?>> fieldTypes;
   private final String nullValue;
   private final ImmutableList<String> fullTextFields;
+
+  /** How the values of a field are indexed as points. */
+  private enum NumberKind {
+    /** Text only, no points. */
+    NONE,
+    /** Whole numbers, as long points. */
+    WHOLE,
+    /** Floating-point numbers, as double points. */
+    FLOATING
+  }
 
   public QueryLuceneBridge(Version version, Map<String, Class<?>> fieldTypes, String nullValue,
       List<String> fullTextFields) {
@@ -122,37 +136,37 @@
   private org.apache.lucene.search.Query toLucene(Filter<?> filter) {
     String field = filter.getField();
     Object value = filter.getValue();
-    boolean numeric = isNumeric(field);
+    NumberKind kind = numberKind(field);
     FilterOperator op = filter.getOperator();
     switch (op) {
       case EQUALS:
-        return eq(field, value, numeric);
+        return eq(field, value, kind);
       case NOT_EQUALS:
-        return not(ImmutableList.of(eq(field, value, numeric)));
+        return not(ImmutableList.of(eq(field, value, kind)));
       case IN:
-        return in(field, value, numeric);
+        return in(field, value, kind);
       case NOT_IN: {
-        org.apache.lucene.search.Query in = in(field, value, numeric);
+        org.apache.lucene.search.Query in = in(field, value, kind);
         return in == null ? new MatchAllDocsQuery() : not(ImmutableList.of(in));
       }
       case IS_NULL:
-        return isNull(field, numeric);
+        return isNull(field, kind);
       case NOT_NULL:
-        return not(ImmutableList.of(isNull(field, numeric)));
+        return not(ImmutableList.of(isNull(field, kind)));
       case GREATER_THAN:
-        return range(field, value, null, false, true, numeric);
+        return range(field, value, null, false, true, kind);
       case GREATER_EQUALS_THAN:
-        return range(field, value, null, true, true, numeric);
+        return range(field, value, null, true, true, kind);
       case LESS_THAN:
-        return range(field, null, value, true, false, numeric);
+        return range(field, null, value, true, false, kind);
       case LESS_EQUALS_THAN:
-        return range(field, null, value, true, true, numeric);
+        return range(field, null, value, true, true, kind);
       case BETWEEN: {
         List<?> bounds = asList(value);
         if (bounds.size() != 2) {
           throw new IllegalArgumentException("A between filter needs two values: " + filter);
         }
-        return range(field, bounds.get(0), bounds.get(1), true, true, numeric);
+        return range(field, bounds.get(0), bounds.get(1), true, true, kind);
       }
       case STARTS_WITH:
         return new PrefixQuery(new Term(field, toText(value)));
@@ -173,28 +187,35 @@
     }
   }
 
-  private boolean isNumeric(String field) {
+  /** Double and Float fields are floating-point, as in the sort; other number fields are whole. */
+  private NumberKind numberKind(String field) {
     Class<?> type = fieldTypes.get(field);
-    return type != null && Number.class.isAssignableFrom(type);
-  }
-
-  private org.apache.lucene.search.Query eq(String field, Object value, boolean numeric) {
+    if (type == null || !Number.class.isAssignableFrom(type)) {
+      return NumberKind.NONE;
+    }
+    return type == Double.class || type == Float.class ? NumberKind.FLOATING : NumberKind.WHOLE;
+  }
+
+  private org.apache.lucene.search.Query eq(String field, Object value, NumberKind kind) {
     if (value == null) {
-      return isNull(field, numeric);
+      return isNull(field, kind);
     }
     TermQuery term = new TermQuery(new Term(field, toText(value)));
-    if (!numeric) {
-      return term;
-    }
-    Long n = toLong(value);
-    return join(ImmutableList.of(term, LongPoint.newExactQuery(field, n)), Occur.SHOULD);
+    switch (kind) {
+      case WHOLE:
+        return join(ImmutableList.of(term, LongPoint.newExactQuery(field, toLong(value))), Occur.SHOULD);
+      case FLOATING:
+        return join(ImmutableList.of(term, doubleEquals(field, toDouble(value))), Occur.SHOULD);
+      default:
+        return term;
+    }
   }
 
   /** Null when the list is empty. */
-  private org.apache.lucene.search.Query in(String field, Object values, boolean numeric) {
+  private org.apache.lucene.search.Query in(String field, Object values, NumberKind kind) {
     List<org.apache.lucene.search.Query> eqs = new ArrayList<>();
     for (Object value : asList(values)) {
-      eqs.add(eq(field, value, numeric));
+      eqs.add(eq(field, value, kind));
     }
     return eqs.isEmpty() ? null : join(eqs, Occur.SHOULD);
   }
@@ -203,18 +224,24 @@
    * A text field is null when it holds the null value term; a number field also when it has no
    * number.
    */
-  private org.apache.lucene.search.Query isNull(String field, boolean numeric) {
+  private org.apache.lucene.search.Query isNull(String field, NumberKind kind) {
     TermQuery nullTerm = new TermQuery(new Term(field, nullValue));
-    if (!numeric) {
-      return nullTerm;
-    }
-    return join(ImmutableList.of(nullTerm, not(ImmutableList.of(LongPoint.newRangeQuery(field, Long.MIN_VALUE, Long.MAX_VALUE)))),
-        Occur.SHOULD);
+    switch (kind) {
+      case WHOLE:
+        return join(ImmutableList.of(nullTerm, not(ImmutableList.of(LongPoint.newRangeQuery(field, Long.MIN_VALUE, Long.MAX_VALUE)))),
+            Occur.SHOULD);
+      case FLOATING:
+        // NaN lies above positive infinity among the double points, so this range holds every double.
+        return join(ImmutableList.of(nullTerm,
+            not(ImmutableList.of(DoublePoint.newRangeQuery(field, Double.NEGATIVE_INFINITY, Double.NaN)))), Occur.SHOULD);
+      default:
+        return nullTerm;
+    }
   }
 
   private org.apache.lucene.search.Query range(String field, Object lower, Object upper, boolean includeLower,
-      boolean includeUpper, boolean numeric) {
-    if (numeric) {
+      boolean includeUpper, NumberKind kind) {
+    if (kind == NumberKind.WHOLE) {
       long from = lower == null ? Long.MIN_VALUE : toLong(lower);
       long to = upper == null ? Long.MAX_VALUE : toLong(upper);
       if (lower != null && !includeLower) {
@@ -231,8 +258,58 @@
       }
       return LongPoint.newRangeQuery(field, from, to);
     }
+    if (kind == NumberKind.FLOATING) {
+      return doubleRange(field, lower, upper, includeLower, includeUpper);
+    }
     return TermRangeQuery.newStringRange(field, lower == null ? null : toText(lower), upper == null ? null : toText(upper),
         includeLower, includeUpper);
+  }
+
+  /**
+   * A range over the double points of a field. An exclusive bound starts the range at the next
+   * double above it, or ends it at the next double below it. An inclusive bound at zero takes in
+   * both -0.0 and 0.0, which are one number but two different points.
+   */
+  private static org.apache.lucene.search.Query doubleRange(String field, Object lower, Object upper,
+      boolean includeLower, boolean includeUpper) {
+    double from = lower == null ? Double.NEGATIVE_INFINITY : toDouble(lower);
+    double to = upper == null ? Double.POSITIVE_INFINITY : toDouble(upper);
+    if (Double.isNaN(from) || Double.isNaN(to)) {
+      // No number lies above or below NaN.
+      return new MatchNoDocsQuery();
+    }
+    if (lower != null) {
+      if (includeLower) {
+        if (from == 0.0d) {
+          from = -0.0d;
+        }
+      } else {
+        if (from == Double.POSITIVE_INFINITY) {
+          return new MatchNoDocsQuery();
+        }
+        from = Math.nextUp(from);
+      }
+    }
+    if (upper != null) {
+      if (includeUpper) {
+        if (to == 0.0d) {
+          to = 0.0d;
+        }
+      } else {
+        if (to == Double.NEGATIVE_INFINITY) {
+          return new MatchNoDocsQuery();
+        }
+        to = Math.nextDown(to);
+      }
+    }
+    return DoublePoint.newRangeQuery(field, from, to);
+  }
+
+  /** Equality on a double point; zero matches both -0.0 and 0.0. */
+  private static org.apache.lucene.search.Query doubleEquals(String field, double value) {
+    return value == 0.0d
+        ? DoublePoint.newRangeQuery(field, -0.0d, 0.0d)
+        : DoublePoint.newExactQuery(field, value);
   }
 
   private org.apache.lucene.search.Query parse(String text, List<String> fields) {
@@ -301,6 +378,10 @@
     return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString());
   }
 
+  private static double toDouble(Object value) {
+    return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+  }
+
   private static List<?> asList(Object value) {
     if (value == null) {
       return Collections.emptyList();
